The playlist adapter's getView re-reads and re-casts the same list item about seven times. The header icon choice also repeats the click-listener reset in both of its branches. Tidy this so each row's data is read once and the reset is written once, with no change in what any row shows.

getView decides between a header row and a track row by calling getOrdername on the item. Every later property repeats the full expression ((MusicBean) items.get(position)). That covers the order name, the header's total time (read twice), the play flag, the track name, the error flag and the track time. The cast and lookup make each line long, and a reader has to check each one to confirm it really uses the same position. The header icon is also an if/else whose branches differ only in the drawable. Both end in holder.iconView.setOnClickListener(null), and the reason for that call is written on only one of the two copies.

I'll read the item once into a local MusicBean bean right before the header test and use it everywhere below. items is a raw ArrayList, so one cast is still needed, but only one. A separate method per row kind would also remove repetition. It would mean passing holder, bean and position around, though, and it would split the paired resets, which the comments say must mirror each other across the two branches. A local variable keeps that symmetry easy to see.

For the header icon I'll choose the drawable with a conditional expression on bean.getTime() >= 7200. After that, setOnClickListener(null) is called once, with the recycling reason written above it. The comment that says "both branches also clear the icon's click listener" would become false, so I'll rewrite it. The track branch keeps its own if/else blocks, because they set two properties each, and only the item access changes there. Behaviour must stay the same. A header with time 7200 still shows music_order_done, and one with 7199 still shows music_order_undone, and both get a null listener. A track with isPlayerror true still shows the red error text. Otherwise it still shows the formatted time in the music_time_color theme color, and it still gets a ClearTextListener built from position, this and 2.

The fields used by SdosMusicFragment (items, context, fragment, inflater) are untouched. A test should still cover three cases. The first is a header recycled from a track: it should have no listener, no compound drawable and text size 18. The second is a track recycled from a header: it should have the remove icon and a listener. The third is the done/undone boundary at exactly 7200.

@@ -69,30 +69,26 @@
             view = convertView;
         }
         // Rows with an order name are order headers, the others are tracks
-        if (((MusicBean) items.get(position)).getOrdername() != null) {
+        MusicBean bean = (MusicBean) items.get(position);
+        if (bean.getOrdername() != null) {
             // Header rows clear the compound drawable and set their own text size. Without this, a
             // row recycled from a track would keep its play icon and size 16.
             holder.rowView.setBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.unselected_color));
-            holder.titleView.setText(((MusicBean) items.get(position)).getOrdername());
+            holder.titleView.setText(bean.getOrdername());
             holder.titleView.setCompoundDrawables(null, null, null, null);
             holder.titleView.setTextSize(18);
-            holder.timeView.setText("总时间:" + TimeUtils.formatDuration(((MusicBean) items.get(position)).getTime()));
+            holder.timeView.setText("总时间:" + TimeUtils.formatDuration(bean.getTime()));
             holder.timeView.setTextColor(ThemeUtils.getThemeColor(context, R.attr.selected_color));
-            // The header icon depends on a total time of 7200 or more. Both branches also
-            // clear the icon's click listener.
-            if (((MusicBean) items.get(position)).getTime() >= 7200) {
-                holder.iconView.setImageResource(R.drawable.music_order_done);
-                // Without this, a remove listener left on a row recycled from a track would stay
-                // on the header's icon.
-                holder.iconView.setOnClickListener(null);
-            } else {
-                holder.iconView.setImageResource(R.drawable.music_order_undone);
-                holder.iconView.setOnClickListener(null);
-            }
+            // The header icon depends on a total time of 7200 or more. The click listener is
+            // cleared either way; without this, a remove listener left on a row recycled from a
+            // track would stay on the header's icon.
+            holder.iconView.setImageResource(bean.getTime() >= 7200
+                    ? R.drawable.music_order_done : R.drawable.music_order_undone);
+            holder.iconView.setOnClickListener(null);
         } else {
             Drawable drawable;
             // The play flag chooses both the title icon and the row background.
-            if (((MusicBean) items.get(position)).isPlayflag()) {
+            if (bean.isPlayflag()) {
                 drawable = context.getResources().getDrawable(R.drawable.music_item_playing);
                 holder.rowView.setBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.music_row_playing_color));
             } else {
@@ -106,15 +102,15 @@
                     drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
             holder.titleView.setCompoundDrawables(drawable, null, null, null);
-            holder.titleView.setText(((MusicBean) items.get(position)).getMusicname());
+            holder.titleView.setText(bean.getMusicname());
             holder.titleView.setTextSize(16);
             // A play error replaces the time with red error text. The else branch restores the
             // theme color so a row recycled from an errored track does not stay red.
-            if (((MusicBean) items.get(position)).isPlayerror()) {
+            if (bean.isPlayerror()) {
                 holder.timeView.setText("文件损坏删除后再下载");
                 holder.timeView.setTextColor(Color.parseColor("#ff0000"));
             } else {
-                holder.timeView.setText(TimeUtils.formatDuration(((MusicBean) items.get(position)).getTime()));
+                holder.timeView.setText(TimeUtils.formatDuration(bean.getTime()));
                 holder.timeView.setTextColor(ThemeUtils.getThemeColor(context, R.attr.music_time_color));
             }
 
